The CSV input is decoded with the machine's default charset, while the XML is written as UTF-8. Accented and Greek words can come out garbled, and a byte order mark can end up in the first section name. Read the input as UTF-8, whatever platform runs the conversion.

In `main` the input is wrapped in `new InputStreamReader(in)`, so the bytes are decoded with the platform default charset. The comment above that line already admits this. The output side is pinned: the marshaller sets `JAXB_ENCODING` to "UTF-8". The input file is a converted CSV of translations, so it probably holds plenty of non-ASCII text. On a machine whose default is windows-1252, the UTF-8 bytes C3 A9 for "é" decode as "Ã©". Those two characters are then faithfully written into the UTF-8 XML and fed to `addLemma`/`addLemma2`. The same run on a UTF-8 default machine gives different keys, which is the real bug.

The fix is to name the charset explicitly with `new InputStreamReader(in, "UTF-8")`. I use the string form rather than a charset constant to stay in the file's older style. Its possible `UnsupportedEncodingException` is an `IOException`, which `main` already declares. I considered leaving the default and documenting it, but the output encoding is fixed, so the input should be fixed to match.

Once the input is really decoded as UTF-8, a second problem appears. Spreadsheets often save UTF-8 with a leading byte order mark. It decodes to U+FEFF at the start of the first line, and `trim()` only strips characters up to U+0020, so it survives. A first line "\uFEFFDefense\t\t\t" today makes the section key "ï»¿Defense" under windows-1252, or "\uFEFFDefense" under a UTF-8 default. After the fix it is "Defense". I strip a leading U+FEFF at the top of `convert`, before the space collapsing and the split. The check is cheap and only matches the first line in practice. A section header would otherwise never match its clean name, so this belongs to the same encoding problem.

One edge case is that malformed bytes in a file that is not really UTF-8 are replaced with U+FFFD silently by the reader. That is no worse than today's silent mis-decoding. The comment above the reader has to be mended, since it would otherwise be false. `ConvertTest` runs `main` on the real file, so a test should check that the first section name has no leading U+FEFF. It should also check that a known accented expression appears unchanged in the generated XML.

@@ -41,8 +41,9 @@
 
         FileInputStream fstream = new FileInputStream("Από Νεφέλη v2/NC-foot(1)(1).annexe 3 converted 9-5-11.csv");
         DataInputStream in = new DataInputStream(fstream);
-        // Decoded with the platform default charset, unlike the UTF-8 XML output.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // Decoded as UTF-8, the same encoding as the XML output, so the result does not depend
+        // on the platform default charset.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String strLine;
 
         while ((strLine = br.readLine()) != null) {
@@ -120,6 +121,12 @@
     
     private static void convert ( String strLine ) {
         
+        // a UTF-8 file saved by a spreadsheet may start with a byte order mark, which trim()
+        // keeps and which would otherwise end up in the first section name
+        if (strLine.startsWith("\uFEFF")) {
+            strLine = strLine.substring(1);
+        }
+        
         // collapse repeated spaces
         while (strLine.contains("  ")) {
             strLine = strLine.replace("  ", " ");
